A connection attempt to the label scale is made exactly once. If the scale is still waking up, or has not yet released an earlier link, that single failure ends the attempt and the operator has to start again by hand. Callers should be able to ask for a connection to be tried several times, with a short pause between tries, and a failure should be reported only after the last one. Dropping or replacing the attempt must also end any tries still to come. Callers that ask for nothing special must keep today's single try.

Today ConnectThread.run() makes a single RFCOMM socket, calls connect() on it, and goes straight to connectionFailed() if anything throws. A serial device that is switched on a moment too late, or that still holds a previous link, therefore fails the whole request. The connect() method of the service takes only a device and a position, so a caller has no way to say that a few tries would be acceptable.

I want the number of tries to be a choice of the caller, so connect() gets a third parameter, attempts, with a default of 1. MainActivity calls connect(device, position), and that call still compiles and still gives one try. Raising the number for everyone would be simpler, but it would delay the failure report for callers that did not ask for it, so I leave the default alone.

The repetition belongs inside ConnectThread rather than in its callers. If a caller reacted to the failure by calling connect() again, each failed try would already have been reported, and every caller would need its own counter and timer. Within the thread, the same ConnectThread object stays in mConnectThreads[position] for all tries, so the rest of the service sees one longer attempt. It also means that connectionFailed() is called once, after the loop has run out.

Each try needs its own BluetoothSocket. The present catch block closes the socket after a failure, and a closed socket cannot be connected again. I move the creation and the connect() call into a helper, openSocket(), which returns the connected socket, or null when the try failed or was cancelled. It keeps the present order: mmSocket is assigned first and cancelled is checked afterwards, so a cancellation that arrives while the socket is being created still leads to it being closed. The call to connected() stays outside the try block, as it is now, so an exception from there is not mistaken for a failed connection.

Cancellation is the part that needs most care. After a failed try the loop checks cancelled and returns, and it checks again after the pause, so a dropped attempt opens no further socket. At present a cancelled attempt whose connect() throws still goes on to connectionFailed(), which probably ignores a thread that no longer holds its position. Returning early gives the same silence more directly. I do not interrupt the pause: a cancelled thread may sleep for up to one second more, but it is a daemon, it holds no lock while it sleeps, and it does nothing when it wakes. If the sleep is interrupted by something else, the exception is printed and the loop simply carries on.

The pause is RETRY_DELAY_MS, 1000 milliseconds, and it comes only before the second and later tries, so a single try gains no delay. A count below 1 makes little sense, and passing it on would mean an empty loop that reports a failure without having tried anything. I raise it to 1 with coerceAtLeast(1) where the thread is created.

As an example, take a scale that refuses the first connect() and accepts the second. Under the present lines connect(device, 0) closes the first socket and calls connectionFailed(), and nothing more happens. With the new lines connect(device, 0, 3) closes the first socket, waits 1000 milliseconds, connects a second socket and passes it to connected(), with no failure reported and the third try unused. The plain connect(device, 0) on the same scale still ends in connectionFailed() after its first try.

A test should pin down four things. One try must remain the default, and a device that always refuses must lead to exactly as many sockets as tries and to one failure report. A success on a later try must produce no failure report. Finally, calling stop() during the pause must leave the number of created sockets unchanged once the pause is over.

@@ -62,10 +62,11 @@
 
     /**
      * Connects the device at this position on a background thread. A connection or attempt
-     * already at the position is dropped first.
-     */
-    @Synchronized
-    fun connect(device: BluetoothDevice?, position: Int) {
+     * already at the position is dropped first. A device that does not answer is tried up to
+     * [attempts] times (at least once), and only the last failure is reported.
+     */
+    @Synchronized
+    fun connect(device: BluetoothDevice?, position: Int, attempts: Int = 1) {
         try {
             if (device == null || !isValidPosition(position)) {
                 Debugger.logE(Constant.TAG, "connect: invalid device or position $position")
@@ -80,7 +81,7 @@
             mConnectedThreads[position] = null
             mDeviceNames[position] = null
 
-            val thread = ConnectThread(device, position)
+            val thread = ConnectThread(device, position, attempts.coerceAtLeast(1))
             mConnectThreads[position] = thread
             updateState()
             thread.start()
@@ -269,10 +270,14 @@
     }
 
     /**
-     * Makes one outgoing connection. connect() blocks until it succeeds or fails.
-     */
-    private inner class ConnectThread(private val mmDevice: BluetoothDevice, private val position: Int) :
-        Thread("ConnectThread-$position") {
+     * Makes one outgoing connection, in as many attempts as it is given. Each attempt blocks in
+     * the socket's connect() until that succeeds or fails.
+     */
+    private inner class ConnectThread(
+        private val mmDevice: BluetoothDevice,
+        private val position: Int,
+        private val attempts: Int
+    ) : Thread("ConnectThread-$position") {
 
         @Volatile
         private var mmSocket: BluetoothSocket? = null
@@ -292,22 +297,44 @@
                 e.printStackTrace()
             }
 
-            val socket: BluetoothSocket
-            try {
-                socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                    if (cancelled) return
+                }
+                val socket = openSocket()
+                if (socket != null) {
+                    connected(socket, mmDevice, position, this)
+                    return
+                }
+                if (cancelled) return
+            }
+            connectionFailed(position, this)
+        }
+
+        /**
+         * One attempt, on a new socket because a closed one cannot connect again. Returns null
+         * when it failed or was cancelled.
+         */
+        private fun openSocket(): BluetoothSocket? {
+            try {
+                val socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                 mmSocket = socket
                 if (cancelled) {
                     closeSocket(socket)
-                    return
+                    return null
                 }
                 socket.connect()
+                return socket
             } catch (e: Exception) {
                 if (!cancelled) e.printStackTrace()
                 closeSocket(mmSocket)
-                connectionFailed(position, this)
-                return
-            }
-            connected(socket, mmDevice, position, this)
+                return null
+            }
         }
 
         fun cancel() {
@@ -418,6 +445,9 @@
         /** Positions 0 (the scale) to 2; the callers use 0 only. */
         const val MAX_DEVICES = 3
 
+        /** Pause between two attempts of one connect() call */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** Serial Port Profile */
         @JvmField
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
